The fiscal components screen lists each component with its computed and informed value, but it never shows the period's overall figures. To check a period, the user has to add up the informed values by hand and compare them with the sum of the computed ones. That is tedious and easy to get wrong when a unit has many components.

The screen should end with a total row that sums both columns. The informed total should follow the user's typing. A computed total should appear only when the period has stored values. The informed total should stay blank while any typed value is not a number.

Today `montaLinhas` builds a GridBagLayout grid with a header row and then one row per `ComponenteFiscal`. Each row has the component name, a read-only field with `getValorApurado()` and a field with `getValorInformado()`, all formatted with `FORMATO`. Only the informed fields are kept, in `lstCampos`. No code anywhere adds up either column. The only parsing of typed text happens inside `getLstComponenteFiscal`, when the frame asks for the list before saving.

I want a last row, placed after the component rows, with the label "Total" and two read-only fields built by `campoValor`, so they look like the other value fields. The computed total does not depend on typing, so it can come straight from the beans. The informed total has to follow the text fields as the user types. Recomputing it only on save would miss the point. So each informed field gets a `DocumentListener` that calls one recomputation method on insert, remove and change. This needs the `javax.swing.event` imports. Two new fields hold the total fields so that the method can reach them.

The computed column has a wrinkle. For rows with `getId() == 0`, the unsaved components of a new period, the code blanks both text fields rather than showing 0,00. The total should follow that rule: it sums `getValorApurado()` only over rows with a nonzero id. If there is no such row, it shows a blank field instead of a misleading 0,00.

For the informed column, a blank field adds nothing. On a new period, the user fills the rows one by one, and a running partial sum is useful. A field whose text does not parse is different. A total that silently skips it would look trustworthy when it is not, so any unparseable field blanks the informed total until it is fixed.

The recomputation has to parse exactly the way `getLstComponenteFiscal` does, which accepts a value only when `FORMATO.parse` returns a number and the `ParsePosition` reaches the end of the text. Otherwise the total could show a number for text that saving later rejects with `MSG_ERRO_COMPONENTE_FISCAL`. I move that check into a small static `parseValor` helper that returns null on failure, and `getLstComponenteFiscal` uses it too. The behaviour of `getLstComponenteFiscal` stays the same: on a failed parse it still calls `requestFocus` on the field and throws the same `SfingeValidateException`, and on success it stores `doubleValue()`. Blank text still gives null from the helper, just as the old inline check treated it.

Some edge cases. When the period has no components, the grid should stay as it is, with no lone total row, so the total row is built only when `lstComponenteFiscal` is not empty. The listener is attached after the `setText("")` calls for new rows, so building the grid triggers no recomputation before the total fields exist. After the total fields are created, one explicit call fills them. `carregaTela` rebuilds everything through `obtemCompetencia` and `montaLinhas`, so a reload creates fresh total fields and listeners on the new text fields. All of this runs on the Swing thread, so sharing the static `FORMATO` instance stays as safe as it is today. Callers notice nothing else: `getLstComponenteFiscal` still returns the same list, and the public `temComponentes` flag is untouched.

Two examples. Suppose the stored rows are informed as "1.000,00" and "250,50". Today no total is shown. With the new row, the informed total reads "1.250,50". If the user changes the second field to "25o,50", the informed total goes blank at once, because the text does not parse. Saving would still throw the same validation error and focus that field. For a new period of three components with nothing typed yet, the computed total is blank and the informed total shows "0,00". After the user types "10,00" in one row, the informed total shows "10,00" and the computed total stays blank.

A test should pin down that blank informed fields are ignored, that one unparseable field blanks the informed total, that the computed total counts only rows with a nonzero id, and that `getLstComponenteFiscal` still rejects "abc" and accepts "1.234,56" as 1234.56.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadComponenteFiscal extends PnlInner {
 
@@ -53,6 +55,8 @@
 	private List lstCampos = new ArrayList();
 	private JPanel pnlComponentes = null;
 	private JScrollPane scrollPane = null;
+	private JTextField totalApurado = null;
+	private JTextField totalInformado = null;
 
 	private static final DecimalFormat FORMATO = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
@@ -147,6 +151,33 @@
 			}
 			pnl.add(informado, c);
 			lstCampos.add(informado);
+			informado.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaTotais();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizaTotais();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizaTotais();
+				}
+			});
+		}
+		if (!lstComponenteFiscal.isEmpty()) {
+			c.gridy = lstComponenteFiscal.size() + 1;
+			c.gridx = 0;
+			pnl.add(new JLabel("Total"), c);
+			c.gridx = 1;
+			totalApurado = campoValor(0);
+			totalApurado.setEditable(false);
+			pnl.add(totalApurado, c);
+			c.gridx = 2;
+			totalInformado = campoValor(0);
+			totalInformado.setEditable(false);
+			pnl.add(totalInformado, c);
+			atualizaTotais();
 		}
 		pnl.revalidate();
 		pnl.repaint();
@@ -178,15 +209,49 @@
 		for (int i = 0; i < lstComponenteFiscal.size(); i++) {
 			JTextField campo = (JTextField) lstCampos.get(i);
 			String texto = campo.getText().trim();
-			ParsePosition pos = new ParsePosition(0);
-			Number valor = FORMATO.parse(texto, pos);
-			if (valor == null || pos.getIndex() != texto.length()) {
+			Number valor = parseValor(texto);
+			if (valor == null) {
 				campo.requestFocus();
 				throw new SfingeValidateException(ComponenteFiscal.MSG_ERRO_COMPONENTE_FISCAL);
 			}
 			((ComponenteFiscal) lstComponenteFiscal.get(i)).setValorInformado(valor.doubleValue());
 		}
 		return lstComponenteFiscal;
+	}
+
+	/**
+	 * Soma os valores apurados dos componentes gravados e os valores informados digitados.
+	 * Campos em branco nao entram na soma; um valor que nao e numero deixa o total informado em branco.
+	 */
+	private void atualizaTotais() {
+		double somaApurado = 0;
+		boolean temApurado = false;
+		double somaInformado = 0;
+		boolean informadoValido = true;
+		for (int i = 0; i < lstComponenteFiscal.size(); i++) {
+			ComponenteFiscal cf = (ComponenteFiscal) lstComponenteFiscal.get(i);
+			if (cf.getId() != 0) {
+				somaApurado += cf.getValorApurado();
+				temApurado = true;
+			}
+			String texto = ((JTextField) lstCampos.get(i)).getText().trim();
+			if (!texto.equals("")) {
+				Number valor = parseValor(texto);
+				if (valor == null) {
+					informadoValido = false;
+				} else {
+					somaInformado += valor.doubleValue();
+				}
+			}
+		}
+		totalApurado.setText(temApurado ? FORMATO.format(somaApurado) : "");
+		totalInformado.setText(informadoValido ? FORMATO.format(somaInformado) : "");
+	}
+
+	private static Number parseValor(String texto) {
+		ParsePosition pos = new ParsePosition(0);
+		Number valor = FORMATO.parse(texto, pos);
+		return valor == null || pos.getIndex() != texto.length() ? null : valor;
 	}
 
 	private JPanel getPnlComponentes() {
